The playback screen loses its place too easily. When the activity is recreated, for example on a configuration change, the video starts again from the beginning. When the user leaves it and comes back, it stays paused and may have lost its position. If the system withdraws visible-behind while the player runs behind another activity, nothing stops playback. The player should return to the same position, continue only if it was playing before, and stop when visible-behind is cancelled. A TV viewer should never have to scrub back to where they were.

Today `onCreate` ignores `savedInstanceState`. It builds a fresh `PlaybackController`, puts `pendingItem` in the list, finds the `VideoView` and hands the controller the item and a URL through `setupVideoView`. Nothing records how far into the video the viewer was. A recreated activity therefore starts the item from zero. The static `pendingItem` probably survives a configuration change inside the same process, so the item itself is not lost. Only the position and the playing state are lost.

`onPause` calls `requestVisibleBehind(true)`. If that is refused, it calls `overlayController.playPause(false)`. `onResume` only hides the system UI, so nothing undoes that pause. A viewer who presses Home and comes back finds the player paused. The `VideoView` probably tore down its surface and player while the activity was stopped, so its position is probably gone as well.

There is also a gap in the visible-behind contract. The activity asks to stay visible behind another one, but it never overrides `onVisibleBehindCanceled`. When the system withdraws that permission, the activity is expected to stop playback. Here playback just keeps running.

All three problems have one root: the activity never remembers its playback state at the moments it loses control of the screen. I want one small piece of state shared by all of these paths. `savedPosition` holds the last known position in milliseconds. `resumePlaying` records whether the video was playing at that moment. `pausedInBackground` is true when this activity itself stopped playback for lifecycle reasons, as opposed to the user pausing it. Two private helpers work on that state. `rememberPlaybackState` reads `videoView.getCurrentPosition()` and `videoView.isPlaying()`. `pauseInBackground` remembers the state, calls `overlayController.playPause(false)` and sets the flag, and it does nothing if the flag is already set. Both `onPause` (when visible-behind is refused) and the new `onVisibleBehindCanceled` go through `pauseInBackground`. The guard stops a second call from overwriting the remembered state with the already-paused values.

The state is read from the `VideoView` directly. The controller also holds the view, and it is tempting to ask the controller for the position. But the only controller calls this activity makes are setters, `playPause(boolean)` and `release()`, and I don't want to rely on controller getters whose existence I would still have to check. `VideoView` is the platform class, and its `getCurrentPosition`, `isPlaying` and `seekTo` are stable.

`onSaveInstanceState` has an ordering trap. On many platform versions it runs after `onPause`. By then `isPlaying()` would already report false because `onPause` just paused the video, so a rotation would always come back paused. So `onSaveInstanceState` only takes a fresh reading when `pausedInBackground` is false. That covers the case where visible-behind was granted and the video is still really playing. Otherwise it writes the values `onPause` captured. They go into the bundle under two new private keys. These keys are only read back by this activity, so no other component or stored format depends on them.

On the restore side, `onCreate` reads both keys when `savedInstanceState` is non-null. The defaults are 0 and true, which match what a fresh start does today. In `setupVideoView` the restore then runs after `setVideoUrl`. It seeks to `savedPosition` when it is positive and calls `playPause(false)` when the previous instance was paused. `VideoView.seekTo` before the media is prepared stores the target and applies it once prepared, so seeking right after the URL is set is safe. A pause issued that early probably sets the view's target state in the same way, though that depends on what the controller does inside `playPause`. I skip the seek when the position is zero, so a first launch behaves exactly as it does now.

`onResume` handles the other half. If `pausedInBackground` is set, it clears the flag and seeks back to `savedPosition`, because the surface and player may have been rebuilt while the activity was stopped. It then calls `overlayController.playPause(true)`, but only when `resumePlaying` is true. This assumes `true` means play, which the existing `playPause(false)` call with its pause comment strongly suggests. If visible-behind was granted and never cancelled, the flag stays false, playback never stopped, and `onResume` does not seek, so the picture does not jump back. On the very first `onResume` after `onCreate` the flag is false too, so the restore done in `setupVideoView` is not repeated.

Take a video playing at 42000 ms when the device triggers a recreation. Today `onPause` pauses it, the old instance goes away, and the new one loads the item again from 0. With the change, `onPause` records 42000 and `resumePlaying = true`, `onSaveInstanceState` stores those two values, and the new `onCreate` reads them back. `setupVideoView` then seeks to 42000 and does not pause, so the viewer continues at 42 seconds.

A second example: the viewer has paused at 10000 ms and presses Home. Today the activity comes back paused and, probably, with the position reset by the rebuilt surface. With the change, `pauseInBackground` records 10000 and `resumePlaying = false`. `onResume` seeks to 10000 and does not call `playPause(true)`, so the viewer returns paused at the same frame. If the viewer was instead playing at 10000, the player seeks there and starts again. That is a visible behaviour change from today's stay-paused return, and it is the behaviour the task asks for.

For cancellation, the new `onVisibleBehindCanceled` calls `pauseInBackground` before `super.onVisibleBehindCanceled()`, so playback stops as soon as the system takes the permission away. If the activity is later resumed, the same `onResume` path restores the position and resumes playback. If it is destroyed instead, `onDestroy` still releases the controller as before. None of the new code runs after `release()`, because `onPause` always comes before `onDestroy`.

A few cases deserve attention. `getCurrentPosition` returns 0 before the media is prepared, so leaving the activity that early saves 0. The restore then skips the seek, which is harmless. `requestVisibleBehind` is deprecated on newer platforms and will mostly be refused there. In that case every background trip goes through `pauseInBackground`, which is the better-tested path anyway. `pendingItem` keeps its meaning and `setPendingItem` keeps its signature, so a test that sets an item, launches the activity and checks the current activity type still behaves the same.

A test should pin down several things. First, recreating the activity mid-playback brings it back at the recorded position and still playing. Second, recreating it while paused brings it back paused at that position. Third, a pause-and-resume cycle with visible-behind refused restarts playback only when it was playing before. Fourth, a call to `onVisibleBehindCanceled` pauses playback. Finally, a first launch with no saved state performs no seek and no pause.

@@ -26,6 +26,10 @@
 
     private static final String TAG = PlaybackOverlayActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
     private int currentIndex; // Index of the item currently playing
 
     private android.widget.VideoView videoView;
@@ -35,6 +39,12 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
 
     private MediaItem currentItem; // The currently playing item
+
+    private int savedPosition; // Position in ms to return to when the activity comes back
+
+    private boolean resumePlaying = true; // Whether playback continues when the activity comes back
+
+    private boolean pausedInBackground; // True while playback is stopped by the activity lifecycle
 
     public com.garvabex.tv.player.PlaybackController getOverlayController(){
         return this.overlayController;
@@ -48,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restore where the previous instance of this activity left off, if any
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Init player overlay
         overlayController = new com.garvabex.tv.player.PlaybackController(this);
@@ -83,6 +99,14 @@
         String videoUrl = "";
 
         overlayController.setVideoUrl(videoUrl);
+
+        // After a recreation, continue from the position the previous instance reached.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (!resumePlaying) {
+            overlayController.playPause(false);
+        }
     }
 
     @Override
@@ -120,14 +144,41 @@
         // one.
         if (!requestVisibleBehind(true)) {
             //The behind content isn't running currently so we cannot go behind it, must pause playback
-            overlayController.playPause(false);
-        }
+            pauseInBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onPause already stopped playback, keep the state captured before that pause.
+        if (!pausedInBackground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onVisibleBehindCanceled() {
+        // The system withdrew visible-behind, so playback must stop instead of running on behind
+        // the other activity.
+        pauseInBackground();
+        super.onVisibleBehindCanceled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // The surface may have been rebuilt while stopped, so return to the remembered position.
+            videoView.seekTo(savedPosition);
+            if (resumePlaying) {
+                overlayController.playPause(true);
+            }
+        }
     }
 
     private void hideSystemUi() {
@@ -137,4 +188,18 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    private void rememberPlaybackState() {
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void pauseInBackground() {
+        if (pausedInBackground) {
+            return;
+        }
+        rememberPlaybackState();
+        overlayController.playPause(false);
+        pausedInBackground = true;
+    }
+
 }
